A recording started from the widget cannot be stopped. Tapping the row that is already playing starts it again from the beginning, and the sound talks over music, calls and other apps.

Tapping the playing row should pause it, and tapping it again should continue from the same spot. Playback should pause when another app takes over the sound, and carry on by itself if that interruption was only temporary. A paused row must not stay marked as playing. Tapping a different row should still switch to it, and playback must keep working where the system refuses audio focus.

I start from what a second tap does today. `play` checks that the file exists, then goes straight into `releasePlayer()`, writes the memo id and builds a fresh `MediaPlayer`. Nothing compares the incoming path or id with what is already loaded, so a tap on the row that is sounding is handled exactly like a tap on any other row.

Take memo 7 at `/memos/7.m4a`, sixty seconds long, tapped again twenty seconds in. Under the present lines the running player is released, the playing id is written as 7 once more, and a new player starts at zero. The user who wants silence gets the recording from the top, and the only ways out are to let it finish or to start another one.

The second half of the problem is that nothing here asks the system for audio focus. `MediaPlayer` does not do that by itself, so a memo simply mixes with whatever music is running, and an incoming call does not cause this code to pause. Both gaps come down to the same missing ability: the receiver can start and discard a player, but it cannot hold one.

The shared `player` field is the natural place to build on. It already outlives the receiver instance that created it, which is what makes a later broadcast able to reach it. What it lacks is a record of what it holds, so I keep the path and memo id beside it, set them when the player is stored, and clear them in `releasePlayer`.

I could compare the tapped id with the playing id in `WidgetPrefs` instead, but that is the wrong source. It probably survives the process, while the player does not, so after a process death it could claim that a row plays when there is nothing to pause. It also holds -1 for both "nothing playing" and "no id supplied". Comparing path and id against a player that really exists avoids both traps: if the process has gone, `player` is null and the tap loads the file from the start.

Memo 7 then behaves like this. The second tap finds the same row and a playing player, so it pauses at about twenty seconds, sets the id to -1 and refreshes the list. The third tap finds the same row but a silent player, so it writes 7 again and continues from about twenty seconds. A tap on memo 8 at either point does not match, falls through to the existing release, and starts memo 8 as it does now.

The position of the file check matters. A pause needs nothing from disk, so I put it before `File(path).exists()`; otherwise a recording deleted while it sounds could not be silenced from its own row. Resuming stays behind the check, so a paused memo whose file has vanished shows the existing lost-file toast. A missing path for any other row, such as `/no/such.m4a` with id 3, still shows that toast and leaves the current player alone.

Resetting the id on pause is deliberate. -1 already means that no row is marked, and inventing a separate paused value would change stored state that the list reads. The remembered position therefore lives only in the player, and the row looks idle while paused. That costs a visible paused state, but it is truthful and needs nothing from the list code.

For focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a memo is a short interruption and music should be able to return afterwards. The request goes just before `start()`, after `prepare()` has succeeded, so a damaged file does not silence someone's music for nothing. Focus is given back on a user's pause, on completion, on an error and on a failed start. When switching from one memo to another I keep it, so music does not pop up between the two.

A permanent loss pauses and gives focus up, and then only a tap continues the memo. A temporary loss, including the ducking kind when it reaches the listener, pauses but keeps the listener registered and sets `resumeOnFocusGain`. For speech I prefer a pause to a lower volume, since quiet speech under a navigation prompt is lost anyway. If memo 7 is interrupted by a call at thirty seconds, the id goes to -1, and when focus returns the id is 7 again and playback continues from about thirty seconds. A tap during the wait resumes at once, which is an explicit choice by the user.

A refused request must not block playback. As far as I know, recent Android versions can refuse focus to an app that is neither in front nor running a foreground service, depending on its target version, and a widget tap can fall into exactly that case. Treating refusal as an error would turn a working play button into a dead one. So I record the listener only when focus is granted and start either way; in the refused case the sound mixes as it does today, and pausing by tap still works.

Two platform details shape the helpers. The older `requestAudioFocus` overload is deprecated, but it spares me a branch on `AudioFocusRequest`, which needs API 26, and I do not know the minimum level here. The platform also appears to identify a focus client partly by its `AudioManager` object, so request and abandon both go through the application context. The focus listener captures that context too, because it can outlive the broadcast that created it.

Completion, error and the catch block each repeat the same reset, refresh and release. Adding focus would make that four steps in three places, and forgetting one would leave music stopped, so I gather them in `finishPlayback` with the order kept and the toasts left where they are. A player that refuses `pause()` ends there as well. If `start()` throws during a tapped resume, `resumePlayback` returns false and `play` reloads the file from scratch.

A test should send the same PLAY three times for a real file and check that the id goes from the memo's id to -1 and back, with the same player and its position kept. It should also cover a different row replacing a paused one, a permanent loss staying paused, a temporary loss resuming on gain, a user's pause not being undone by a later gain, and playback still starting when focus is refused. Finally, completion should leave the id at -1 with focus abandoned.

@@ -2,9 +2,11 @@
  * Handles the widget's broadcast actions. The record toggle is forwarded to the recording
  * foreground service, and PLAY plays one audio file. Three open actions launch the external app
  * whose package the user stored in WidgetPrefs. Playback goes through a single MediaPlayer kept in
- * the companion object, so every receiver instance shares it and each new PLAY releases the
- * previous one first. While a file plays, WidgetPrefs holds its memo id and the widget list is
- * refreshed; completion, an error or a failed start all reset the id to -1 and refresh again.
+ * the companion object, so every receiver instance shares it. A PLAY for the loaded row pauses or
+ * resumes it; a PLAY for any other row releases the previous player first. While a file plays,
+ * WidgetPrefs holds its memo id and the widget list is refreshed; a pause, completion, an error or
+ * a failed start all reset the id to -1 and refresh again. Audio focus is requested for playback,
+ * and losing it pauses the file.
  */
 package com.example.dingdang.widget
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -20,7 +23,7 @@
 /**
  * 处理桌面组件内联动作：
  * - 录音切换（转发给录音前台服务）
- * - 播放指定录音（ACTION_PLAY）
+ * - 播放指定录音，再次点击同一条则暂停或继续（ACTION_PLAY）
  * - 打开时钟 / 节气 / 节日链接应用（未配置或未安装时 Toast 提示）
  */
 class WidgetActionReceiver : BroadcastReceiver() {
@@ -107,12 +110,20 @@
     }
 
     private fun play(context: Context, path: String, memoId: Long) {
-        // Checked before anything else, so a deleted recording leaves the playing id and the
-        // current player untouched.
+        val sameRow = player != null && playerPath == path && playerMemoId == memoId
+        // Pausing needs nothing from disk, so it also works when the file was deleted meanwhile.
+        if (sameRow && isPlaying()) {
+            pausePlayback(context, resumeLater = false)
+            return
+        }
+        // Checked before any player is resumed or replaced, so a deleted recording leaves the
+        // playing id and the current player untouched.
         if (!File(path).exists()) {
             Toast.makeText(context, "录音文件已丢失", Toast.LENGTH_SHORT).show()
             return
         }
+        // A paused player that can no longer start falls through and is loaded again.
+        if (sameRow && resumePlayback(context)) return
         try {
             // Releasing first keeps at most one player alive, so tapping another row stops the
             // current one.
@@ -124,38 +135,112 @@
             // or start.
             val mp = MediaPlayer()
             player = mp
+            playerPath = path
+            playerMemoId = memoId
             mp.apply {
                 setDataSource(path)
-                setOnCompletionListener {
-                    WidgetPrefs.setPlayingMemoId(context, -1L)
-                    DingdangWidget.refreshListOnly(context)
-                    releasePlayer()
-                }
+                setOnCompletionListener { finishPlayback(context) }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
-                    WidgetPrefs.setPlayingMemoId(context, -1L)
-                    DingdangWidget.refreshListOnly(context)
-                    releasePlayer()
+                    finishPlayback(context)
                     Toast.makeText(context, "播放失败，文件可能损坏", Toast.LENGTH_SHORT).show()
                     true
                 }
                 // prepare() is synchronous and throws for unreadable or unsupported data, which
                 // the catch below turns into a reset and a toast.
                 prepare()
+                // Only after prepare(), so a damaged file never interrupts other apps.
+                requestFocus(context)
                 start()
             }
         } catch (e: Exception) {
-            WidgetPrefs.setPlayingMemoId(context, -1L)
-            DingdangWidget.refreshListOnly(context)
-            releasePlayer()
+            finishPlayback(context)
             Toast.makeText(context, "播放失败：${e.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isPlaying(): Boolean =
+        try { player?.isPlaying == true } catch (_: Exception) { false }
+
+    /** 暂停并保留进度；resumeLater 为 true 时保留焦点监听，等焦点恢复后自动继续。 */
+    private fun pausePlayback(context: Context, resumeLater: Boolean) {
+        try {
+            player?.pause()
+        } catch (_: Exception) {
+            finishPlayback(context)
+            return
+        }
+        resumeOnFocusGain = resumeLater
+        if (!resumeLater) abandonFocus(context)
+        WidgetPrefs.setPlayingMemoId(context, -1L)
+        DingdangWidget.refreshListOnly(context)
+    }
+
+    /** 从暂停处继续播放；播放器无法启动时返回 false。 */
+    private fun resumePlayback(context: Context): Boolean {
+        val mp = player ?: return false
+        requestFocus(context)
+        try { mp.start() } catch (_: Exception) { return false }
+        resumeOnFocusGain = false
+        WidgetPrefs.setPlayingMemoId(context, playerMemoId)
+        DingdangWidget.refreshListOnly(context)
+        return true
+    }
+
+    /** 播放结束或失败：清除播放标记、释放播放器并归还音频焦点。 */
+    private fun finishPlayback(context: Context) {
+        WidgetPrefs.setPlayingMemoId(context, -1L)
+        DingdangWidget.refreshListOnly(context)
+        releasePlayer()
+        abandonFocus(context)
+    }
+
+    private fun onFocusChange(context: Context, change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(context, resumeLater = false)
+            // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback(context, resumeLater = true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain && !resumePlayback(context)) finishPlayback(context)
+            }
+        }
+    }
+
+    /**
+     * A refusal is not an error: the system may deny focus to an app in the background, and the
+     * file then plays without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        // The listener can outlive this broadcast, so it keeps only the application context.
+        val app = context.applicationContext
+        val listener = focusListener
+            ?: AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(app, change) }
+        val result = audioManager(context).requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusListener = listener
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(context: Context) {
+        val listener = focusListener ?: return
+        focusListener = null
+        audioManager(context).abandonAudioFocus(listener)
+    }
+
+    // Always the application's instance, so request and abandon come from the same focus client.
+    private fun audioManager(context: Context): AudioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private fun releasePlayer() {
         try { player?.release() } catch (_: Exception) {}
         player = null
+        playerPath = null
+        playerMemoId = -1L
+        resumeOnFocusGain = false
     }
 
     companion object {
@@ -173,6 +258,16 @@
          */
         private var player: MediaPlayer? = null
 
+        /** The row loaded in [player], playing or paused. */
+        private var playerPath: String? = null
+        private var playerMemoId = -1L
+
+        /** True only while a temporary focus loss, not the user, keeps [player] paused. */
+        private var resumeOnFocusGain = false
+
+        /** Set from a granted focus request until the focus is abandoned. */
+        private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
         /** 供 RemoteViews 列表项模板使用的播放 Intent（带 PendingIntent 可变标志）。 */
         fun rowTemplate(context: Context): PendingIntent {
             val intent = Intent(context, WidgetActionReceiver::class.java).setAction(ACTION_PLAY)
